Each time the scanner screen comes back to the foreground, it sets up its barcode decoding again from scratch, although the launch extra that decides the mode stays the same. A delayed scan restart that is still waiting when the user leaves also runs while the screen is in the background, or repeats the start that coming back has already done. Returning to the scanner should only start the preview and recognition, and a restart waiting at the moment of leaving should be dropped. Accepted formats, scan-box style and the one-second pause must stay as they are.

The path that matters here is getting the scanner back to a state where it can read a code. It runs when the screen first appears, on every return to it, and after each failed result that calls `continueScan`. The user stands there waiting with the phone over a code, so work done at that moment should be limited to what the camera needs.

At present `onStart` does far more than that. Between `startCamera` and `startSpotAndShowRect` it reads the "type" extra, switches the scan-box style, allocates an `EnumMap` and a format list, fills in three hints and calls `setType` with `BarcodeType.CUSTOM`. The last call is probably the costly one, since a custom hint map most likely makes the view prepare its reader again. All of it runs on the main thread while the preview is coming up.

None of this depends on anything that changes between one `onStart` and the next. The only input is the launch extra, and other screens of the program open this one with a fresh explicit intent. The cause is therefore just placement: per-instance setup sits in a per-visibility callback. I want it to run once from `onCreate`, right after the view is found and given its delegate. Nothing recognises frames until `startSpotAndShowRect`, so having the decoder ready before the camera starts is a safe order.

An alternative is to leave the block in `onStart` behind a "configured already" flag. That keeps state which `onCreate` gives me for free, and it would need care on recreation. Another is to cache the hint maps in static fields, but that only saves the small allocations and still calls `setType` every time. Moving the setup deals with both. While it moves, the two branches can share one map and one list, because they differ only in the style call and the formats; TRY_HARDER, the "utf-8" charset and the CUSTOM type are identical in both.

The second piece of repeated work is in `continueScan`. It builds a new `Handler` and a new `Runnable` per call and keeps neither, so nothing can cancel the restart once it is queued. `onStop` stops the camera, but a restart posted shortly before then still calls `startSpotAndShowRect` up to a second later. That asks a stopped screen to recognise again, and probably brings the camera back with it. If I hold one handler and one runnable as fields, the allocations go away and `onStop` can remove whatever is pending before it stops the camera.

Take a launch with no "type" extra where the user leaves and returns three times. The present lines run the whole QR setup four times, ending in four `setType` calls with the same single format, QR_CODE. The new lines run it once and then do four plain starts. With a non-empty "type" such as "barcode" the counts are the same, and the formats remain UPC_A, EAN_13 and CODE_128. An empty string still counts as missing, because the `TextUtils.isEmpty` test is unchanged.

For the restart, suppose `continueScan` runs at 0 ms, the screen stops at 400 ms and starts again at 700 ms. Today `onStart` begins recognition at 700 ms and the leftover runnable begins it a second time at 1000 ms. With the pending restart removed at 400 ms, only the start at 700 ms happens. If the user never comes back, today's call at 1000 ms hits a stopped screen, whereas afterwards nothing runs. If the user stays, recognition resumes after 1000 ms exactly as now.

Cancelling loses nothing, because every `onStart` calls `startSpotAndShowRect` itself. The limit is that only restarts already queued at `onStop` are dropped; if a request fails while the screen is in the background, `continueScan` can still queue one afterwards, as it does today. I also leave two calls in quick succession as two restarts, since merging them would shift when the first one fires. The handler is now created with the activity, so it belongs to the main thread, where these callbacks probably arrive already because they touch views.

Two assumptions need checking. The view has to keep its custom type and style across `stopCamera`; `continueScan` already resumes without calling `setType`, which suggests the setup lasts beyond a single scan, but a full stop and start should be tried on a device. The base activity should also not swap the intent on a re-delivery, as the mode would then stay with the first one.

A test should drive the lifecycle through several stop and start rounds and assert one `setType` call with the right formats for a missing, an empty and a non-empty "type". A second should call `continueScan`, stop before a second has passed, advance the looper and assert no further start, then check that an uninterrupted wait still gives one at 1000 ms. The comments that place the mode choice in `onStart` and tie the handler to the calling thread have to change too, or they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Runs a camera scanner screen and sends each decoded text to one of several server checks or
- * follow-up screens. onStart picks QR-only or one-dimensional barcode decoding from the "type"
+ * follow-up screens. onCreate picks QR-only or one-dimensional barcode decoding from the "type"
  * extra, and onScanQRCodeSuccess uses the same extra to route results. Texts with the
  * meidiandakehuhui marker go to one of four customer-meeting requests, chosen by a second marker;
  * other texts are routed by the intent extras. A successful request mostly opens the next activity
@@ -102,6 +102,18 @@
      */
     private String pendingCardId;
 
+    /**
+     * One Handler and one Runnable serve every delayed restart, so onStop can cancel a restart
+     * that is still waiting.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            zXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +126,8 @@
         // Makes the view call back onScanQRCodeSuccess, onScanQRCodeOpenCameraError and
         // onCameraAmbientBrightnessChanged on this activity.
         zXingView.setDelegate(this);
+        // The "type" extra is fixed for this launch, so the decoder is set up only once.
+        configureDecoder();
         tvError = (TextView)findViewById(R.id.tv_error_info);
         actName = (TextView)findViewById(R.id.tv_text_act_name);
 
@@ -141,45 +155,47 @@
     protected void onStart() {
         super.onStart();
         zXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        // Runs on every onStart, so returning to this screen after onStop restarts both preview
+        // and recognition.
+        zXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    /**
+     * Sets the scan box style and the decode hints; the view keeps both across camera restarts.
+     */
+    private void configureDecoder() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        List<BarcodeFormat> formats = new ArrayList<>();
         // No "type" extra means QR-only decoding, and onScanQRCodeSuccess treats the same missing
         // extra as the verification route. Any non-empty type switches to barcode decoding.
         if (TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
             zXingView.changeToScanQRCodeStyle();
             //设置二维码扫描
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            List<BarcodeFormat> formats = new ArrayList<>();
             formats.add(BarcodeFormat.QR_CODE);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-            // TRY_HARDER trades speed for accuracy, and the charset hint makes decoded bytes be
-            // read as UTF-8.
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            // CUSTOM makes the view decode with the hints map above instead of a built-in preset.
-            zXingView.setType(BarcodeType.CUSTOM,hints);
         } else {
             zXingView.changeToScanBarcodeStyle();
 
             //设置条形码识别
-            Map<DecodeHintType, Object> hints1 = new EnumMap<>(DecodeHintType.class);
-            List<BarcodeFormat> formats1 = new ArrayList<>();
             // Barcode mode accepts only these three one-dimensional formats: UPC-A, EAN-13 and
             // Code 128.
-            formats1.add(BarcodeFormat.UPC_A);
-            formats1.add(BarcodeFormat.EAN_13);
-            formats1.add(BarcodeFormat.CODE_128);
-            hints1.put(DecodeHintType.POSSIBLE_FORMATS, formats1);
-            hints1.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints1.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            zXingView.setType(BarcodeType.CUSTOM,hints1);
-        }
-        // Runs on every onStart, so returning to this screen after onStop restarts both preview
-        // and recognition.
-        zXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+            formats.add(BarcodeFormat.UPC_A);
+            formats.add(BarcodeFormat.EAN_13);
+            formats.add(BarcodeFormat.CODE_128);
+        }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // TRY_HARDER trades speed for accuracy, and the charset hint makes decoded bytes be
+        // read as UTF-8.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // CUSTOM makes the view decode with the hints map above instead of a built-in preset.
+        zXingView.setType(BarcodeType.CUSTOM,hints);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // onStart starts recognition itself, so a restart still waiting here is not needed.
+        scanHandler.removeCallbacks(resumeScan);
         zXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
     }
 
@@ -691,16 +707,11 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper. Recognition resumes one second later,
+     * Recognition resumes one second later on the main thread, unless onStop cancels it first,
      * and the same decode callbacks can then fire again.
      */
     private void continueScan() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                zXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
-            }
-        }, 1000);
+        scanHandler.postDelayed(resumeScan, 1000);
     }
 
     /**
